Simplify how the commission balance correction puts its SQL together. Today each correction builds the select over the documents twice from the same three arguments, once for the query that checks whether there is anything to correct and once for the update. Nothing in the code ties the two together, so a later change could make the check and the update cover different documents. The truncated result is also worked out twice, and the key field goes by two parameter names. We want one source for each, with the same SQL, skip rules and log text as now.

The job of corrigirSaldo is a check followed by a correction. It runs a value query wrapped around the text from getSelectDocumentos, and only when the value is non-zero does it run the update and log the value. The update has to act on the documents the check has just measured, so the two statements are meant to share one select.

Today that sharing is only a coincidence of arguments. corrigirSaldo calls getSelectDocumentos with tabela, campoChave and filtro for the query, then passes the same three to getUpdateSaldoComissao, which calls getSelectDocumentos again. The results agree because both calls happen to be given the same values. If somebody later adjusts one call and forgets the other, the check measures one set of documents and the update works from another, and the compiler has no complaint. In a changeset that alters balances, I want that link to be explicit.

So I build the select once at the top of corrigirSaldo, keep it in a local, and hand it to both users. getUpdateSaldoComissao then takes the finished select and filtro, which are the only two things it puts into its text. It no longer needs tabela or campoChave, since it used them only to rebuild the select. Its signature changes, but it is private and corrigirSaldo is where it is used, so no other class can be affected.

I considered folding getUpdateSaldoComissao into corrigirSaldo, as it is a single concatenation. I prefer to keep it: the update text has a name of its own, and every fixed piece of SQL stays in the method where it sits now, in the same order. Going further and merging the text pieces would make the result harder to compare with what runs today, for no real gain. One thing to watch is that the new signature has two adjacent String parameters, which can be swapped without a compile error, so I name the first one after the local that feeds it.

The second repetition is the number. The present condition tests resultado for null and then compares resultado.longValue() with 0, and the log message calls longValue() again. I turn this into one long, valor, where a null result becomes 0, and return early when it is 0. The update and the log then sit at the top level of the method, and the logged figure is by construction the one that passed the test.

Take a query result of 0.7. Under the present lines it is not null, longValue() gives 0, the condition is false, and neither update nor log happens. Under the new lines valor is 0 and the method returns, which is the same outcome. With 12.9, the present lines see 12, run the update and put 12 in the log message; the new lines hold 12 in valor, run the update and log 12. A null result is skipped today by the first half of the condition, and becomes 0 and is skipped afterwards. A negative result such as -3.5 truncates to -3 and is still corrected in both forms, because the test is against zero and not for a positive value. I keep the truncation on purpose: treating 0.7 as something to correct would be a change of behaviour, not a simplification.

The third point is smaller. The key field is campoChave in corrigirSaldo and in getUpdateSaldoComissao, but chave in getSelectDocumentos. With the select now built in one place and passed around as text, I want the argument to have the same name on both sides of that call. The comment above condicao mentions chave, so it has to follow the rename. I also wrap the condicao concatenation, which is a long line, without altering the order of its parts.

Two other comments need care. The class comment says the update embeds the same select text, which remains true, but it should now say that the text is built once per call. The comment on the null and truncation rule describes a combined condition that no longer exists in that form, so I split it between the place where valor is computed and the place where the method returns.

A test for this should pin the statements, not the structure. If SqlNativo can be intercepted, which still has to be checked, I would capture the query and the update for both corrections and compare them with the present texts, character for character. Results of null, 0 and 0.7 should lead to no update and no log entry, while 12.9 and -3.5 should each lead to exactly one update, followed by a log message carrying 12 and -3.

@@ -1,9 +1,9 @@
 /*
  * Declares a version 6.12.76 changeset that changes nothing at the schema stage and does its work
  * in executarPatch, where it corrects commission balances only when the COMISSAO module is active.
- * Each corrigirSaldo call first runs a value query wrapped around the text from
- * getSelectDocumentos. Only when that value is non-zero does it run the update from
- * getUpdateSaldoComissao, which embeds the same select text, and then log the value.
+ * Each corrigirSaldo call builds the text from getSelectDocumentos once and first runs a value
+ * query wrapped around it. Only when that value is non-zero does it run the update from
+ * getUpdateSaldoComissao, which embeds that same text, and then log the value.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -52,24 +52,34 @@
 
     private void corrigirSaldo(String tabela, String campoChave, String filtro)
     {
+        // The value query and the update must work on the same documents, so the select is built
+        // once here and handed to both.
+        String selectDocumentos = getSelectDocumentos(tabela, campoChave, filtro);
+
         Number resultado = (Number) SqlNativo.executaQueryValor(CatalogItem.IiIIiiiiiiIiiI("")
-                + getSelectDocumentos(tabela, campoChave, filtro) + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""));
+                + selectDocumentos + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI(""));
 
-        // A null result or one whose longValue is 0 skips both the update and the log. The value
-        // is truncated first, so a result of 0.7 counts as 0 and is skipped too.
-        if (resultado != null && resultado.longValue() != 0)
+        // A null result counts as 0. Any other value is truncated, so a result of 0.7 counts as
+        // 0 too.
+        long valor = resultado == null ? 0L : resultado.longValue();
+
+        // With nothing to correct, both the update and the log are skipped.
+        if (valor == 0)
         {
-            SqlNativo.executaComandoSql(getUpdateSaldoComissao(tabela, campoChave, filtro));
-            LogSistema.escreve(CatalogItem.IiIIiiiiiiIiiI(""), DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + resultado
-                    .longValue() + CatalogItem.IiIIiiiiiiIiiI("") + filtro);
+            return;
         }
+
+        SqlNativo.executaComandoSql(getUpdateSaldoComissao(selectDocumentos, filtro));
+        LogSistema.escreve(CatalogItem.IiIIiiiiiiIiiI(""), DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + valor
+                + CatalogItem.IiIIiiiiiiIiiI("") + filtro);
     }
 
-    private String getSelectDocumentos(String tabela, String chave, String filtro)
+    private String getSelectDocumentos(String tabela, String campoChave, String filtro)
     {
-        // The condition string combines filtro and chave. It is built once and appended twice to
-        // the select, in the middle and at the end.
-        String condicao = DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + filtro + CatalogItem.IiIIiiiiiiIiiI("") + chave + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("");
+        // The condition string combines filtro and campoChave. It is built once and appended twice
+        // to the select, in the middle and at the end.
+        String condicao = DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + filtro + CatalogItem.IiIIiiiiiiIiiI("")
+                + campoChave + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("");
 
         // The ids of TipoMovimentoComissao.CREDITO and TipoComissao.QUITACAO are spliced into the
         // text as literal values, and tabela appears in it twice.
@@ -79,8 +89,9 @@
                 + condicao;
     }
 
-    private String getUpdateSaldoComissao(String tabela, String campoChave, String filtro)
+    private String getUpdateSaldoComissao(String selectDocumentos, String filtro)
     {
-        return DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + getSelectDocumentos(tabela, campoChave, filtro) + CatalogItem.IiIIiiiiiiIiiI("") + filtro + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("");
+        return DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("") + selectDocumentos + CatalogItem.IiIIiiiiiiIiiI("")
+                + filtro + DetalhamentoCteAnulacao.IiIIiiiiiiIiiI("");
     }
 }
